The list of scene actions is spelled out four times over: as private code numbers, as the public constants, as a positional array of display names, and again as a case-by-case switch that maps a deserialised code back to its constant. Adding or renumbering an action means touching every one of these and keeping them in step by hand. A slip would show up only as a wrong name in logs or a wrong action after deserialisation. Each action should be declared once, with its code and name together. Behaviour and the serialised form must stay exactly as they are.

Today the class describes each action in several independent places. Five private int constants give the codes 1 to 5. Five public constants wrap those codes. A private static String array lists the names by position, with "X" at index 0 as a filler. The readResolve switch has one case per code constant. Apart from the public constants and the switch cases naming the code constants, none of these is derived from another. The names array only works because its order happens to match the numeric codes. The switch only works because someone remembered to add a case for each constant.

The weakness is that the mapping from code to action, and from action to name, is restated rather than stated. A sixth action would need a new code constant, a new public constant, a new array slot in the right position, and a new switch case. Forgetting the case makes the new action deserialise silently as STOP, after a message on standard error. Putting the name in the wrong slot gives a misleading toString without any failure.

I want each constant to carry its own name alongside its code. I also want one private ordered array holding the five constants, and one private lookup that walks that array and returns the constant whose code matches, or null. readResolve and toString then both go through that lookup. readResolve returns the match, or logs and returns STOP when nothing matches. toString prints the matched constant's name, or the fallback "X" when nothing matches. The code numbers then appear exactly once, in the constant declarations, and the separate code constants and the names array disappear.

I considered indexing the array directly by code minus one. That is shorter, but it brings back the hidden ordering assumption this change is meant to remove. A linear search over five entries costs nothing and stays correct however the codes are numbered. I also considered turning the class into a Java enum. That would change the public type, the serialised form, and the way callers such as the visitor's visit(SceneActionValue) overloads bind, so it is out.

Serialisation is the real constraint. The class declares no serialVersionUID in the lines around its declaration. It is serialisable, as readResolve shows, probably through ResourceValue. So the JVM computes a default UID from the class shape, and stored or transmitted values must still read back. The default computation skips private static fields and private transient fields, and also private constructors and private methods. It does include other fields with their modifiers. So the new per-constant name must be private transient. That keeps it out of both the UID and the stream, which stays just the int type. The new array and fallback string are private static, and the lookup helper is private. I also leave type non-final and keep its name, since both feed the UID. Changing the private constructor's signature is safe for the same reason.

Static initialisation order matters too. The constructor now receives the name, so the constants are complete as soon as they exist. The array of constants is declared after them, so it sees non-null references. The lookup only runs after class initialisation, from readResolve or toString, so the array is always ready.

The transient name has one edge case. An instance freshly read from a stream has type set but name null, because transient fields are not restored. readResolve never reads that field; it only reads type and returns a shared constant, whose name was set at construction. toString on such a raw instance also goes through the lookup by type and takes the name from the matched constant, so it never touches its own null name.

Walking through examples: a stream carrying code 2 currently hits case RECALL_CODE and returns RECALL. With the lookup it matches the second array entry and returns RECALL, the same identity the identity-based equals relies on. A stream carrying code 7 currently falls into the default branch, prints the error, and returns STOP. With the lookup it finds nothing, prints the same text, and returns STOP. For toString, RECALL currently gives "SceneActionValue RECALL (2)" via names[2], and still does via the constant's name. A code of 7, or 0 or a negative value, currently gives "SceneActionValue X (7)" and so on, because of the bounds check and names[0]. Each now gives the same "X" through the null branch. The comment in toString described array indexing, so I reword it to describe the fallback while keeping its two examples, which remain true.

A test should pin down that all five constants survive a serialise-and-read round trip as the same instances. It should check that a hand-built stream with an unknown code resolves to STOP. It should cover toString for every constant and for an out-of-range code. It should also check that ObjectStreamClass reports the same serialVersionUID as before, which is what protects existing saved data.

@@ -10,24 +10,28 @@
 
 public class SceneActionValue implements ResourceValue {
     
-    private static final int STORE_CODE = 1;
-    private static final int RECALL_CODE = 2;
-    private static final int DECREASE_CODE = 3;
-    private static final int INCREASE_CODE = 4;
-    private static final int STOP_CODE = 5;
+    public static final SceneActionValue STORE = new SceneActionValue(1, "STORE");
+    public static final SceneActionValue RECALL = new SceneActionValue(2, "RECALL");
+    public static final SceneActionValue DECREASE = new SceneActionValue(3, "DECREASE");
+    public static final SceneActionValue INCREASE = new SceneActionValue(4, "INCREASE");
+    public static final SceneActionValue STOP = new SceneActionValue(5, "STOP");
 
-    public static final SceneActionValue STORE = new SceneActionValue(STORE_CODE);
-    public static final SceneActionValue RECALL = new SceneActionValue(RECALL_CODE);
-    public static final SceneActionValue DECREASE = new SceneActionValue(DECREASE_CODE);
-    public static final SceneActionValue INCREASE = new SceneActionValue(INCREASE_CODE);
-    public static final SceneActionValue STOP = new SceneActionValue(STOP_CODE);
+    /** Every action, declared once above; lookups by code search this array. */
+    private static final SceneActionValue[] VALUES = {STORE, RECALL, DECREASE, INCREASE, STOP};
+
+    private static final String UNKNOWN_NAME = "X";
     
     private int type;
     
-    private static String[] names = {"X","STORE","RECALL","DECREASE","INCREASE","STOP"};
+    /**
+     * Private and transient so neither the serialised form nor the default serialVersionUID
+     * changes; only type is written to the stream.
+     */
+    private transient String name;
     
-    private SceneActionValue(int aType) {
+    private SceneActionValue(int aType, String aName) {
         type = aType;
+        name = aName;
     }
 
 
@@ -58,30 +62,31 @@
      * deserialisation.
      */
     private Object readResolve() throws ObjectStreamException {
-        switch (type) {
-            case STORE_CODE:
-                return STORE;
-            case RECALL_CODE:
-                return RECALL;
-            case DECREASE_CODE:
-                return DECREASE;
-            case INCREASE_CODE:
-                return INCREASE;
-            case STOP_CODE:
-                return STOP;
-            default:
-                System.err.println("SceneActionValue: Received an unknown type when deserialising!");
-                return STOP;
+        SceneActionValue known = fromCode(type);
+        if (known == null) {
+            System.err.println("SceneActionValue: Received an unknown type when deserialising!");
+            return STOP;
         }
+        return known;
+    }
+    
+    /**
+     * Returns the shared constant with the given code, or null if no action has that code.
+     */
+    private static SceneActionValue fromCode(int code) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].type == code) {
+                return VALUES[i];
+            }
+        }
+        return null;
     }
     
     public String toString() {
-        // Names are indexed by code, with index 0 as the fallback; RECALL prints as
+        // Codes with no matching action fall back to UNKNOWN_NAME; RECALL prints as
         // "SceneActionValue RECALL (2)", while a code of 7 prints as "SceneActionValue X (7)".
-        String name = names[0];
-        if ((0 <= type) && (type < names.length)) {
-            name = names[type];
-        }
-        return "SceneActionValue "+name+" ("+type+")";
+        SceneActionValue known = fromCode(type);
+        String label = (known == null) ? UNKNOWN_NAME : known.name;
+        return "SceneActionValue "+label+" ("+type+")";
     }
 }
